The thumbnail strip under the multi-image preview cannot be reordered by dragging. The adapter always reports drag as disabled, so the host has no way to turn it on. Even when it is moved programmatically, a move over more than one row swaps only the two end entries, while the list animates the usual shift, so the shown order and the stored order drift apart. Nothing tells the host that the order changed. The host should be able to opt in to drag reordering and be told the new order after each move. Moves that do nothing should be reported as such.

The adapter already implements ItemTouchCallback, but its drag support is only a shell. isDragEnabled returns false unconditionally, so a touch helper wired to this callback never starts a drag. onItemMove is only reachable from other code. The host that owns the preview strip, probably MultiImagePreviewActivity, has no switch to change this. Making the strip reorderable is the natural next feature for this class, since the move plumbing is already half there.

The more serious problem sits inside onItemMove. It calls Collections.swap(items, from, to) and then notifyItemMoved(from, to). Those two do different things. notifyItemMoved tells RecyclerView that the entry at from has moved to to and that every entry in between has shifted one step toward the gap. Collections.swap exchanges the two end entries and leaves the middle untouched. For adjacent positions the results happen to agree, which is why it can look right. For any jump of two or more rows they diverge.

Take the list A, B, C, D and a move from 0 to 2. Today swap produces C, B, A, D, while the RecyclerView rows now show B, C, A, D. The backing list and the screen disagree about positions 0 and 2. The next bind, tap or move then works on the wrong item. The click listener in onBindViewHolder captures its item when it is bound, so a tap on a row that was never rebound opens what the row shows. Any later rebind or move based on positions uses the list instead. Because items is shared with the caller, the caller's list is also in the wrong order.

To fix this I make the list mutation match notifyItemMoved exactly: take the entry out at fromPosition and reinsert it at toPosition. The tidiest way with what is already imported is Collections.rotate on a subList covering the range. For a forward move I rotate subList(from, to + 1) by -1. For a backward move I rotate subList(to, from + 1) by 1. With A, B, C, D and a move from 0 to 2, subList(0, 3) is A, B, C, which rotates to B, C, A, giving B, C, A, D, the same order the rows show. A move from 3 to 1 rotates B, C, D by one to D, B, C, giving A, D, B, C, which again matches the shift RecyclerView animates. For adjacent positions, such as 1 to 2, the rotation of a two-element sublist is exactly the old swap, so single-step drags behave as before.

I considered a remove followed by an add on the ArrayList. It gives the same result, but it shifts the whole tail of the list twice. rotate on a subList touches only the affected range and keeps the operation in place on the same list object. That matters because the adapter does not own items: the comment in onItemMove says holders of the list see the new order, and I want that to stay true.

The bounds check also needs tightening. Today it only tests fromPosition < size and toPosition < size, so a negative index reaches Collections.swap, throws, and is swallowed by the catch, after which the method still returns true. The method also returns true when from equals to or when items is null, although nothing moved. I want onItemMove to return true only when it really moved something: both indices in range, not negative, and different from each other. ItemTouchHelper-style callers treat the return value of onMove as "the item was moved". Claiming a move that did not happen can leave the drag state inconsistent. Callers that pass valid, distinct indices still get true as before, and the comment that says true is returned regardless has to be rewritten to match.

For opting in, I keep drag off by default. A new public boolean field sits alongside the other public fields, following the class's existing style, and a setter lets the host turn it on. isDragEnabled simply returns that field. Existing hosts that never touch the setter see exactly today's behaviour: no drags start. Only hosts that ask for reordering get it.

The host also needs to learn about the new order. It may keep its own selection index or need to write the order back into a selection result, though that still has to be checked on the host side. The adapter already mutates the shared list, but polling it is awkward. I add a small nested listener interface that receives fromPosition, toPosition and the adapter's list after the move, plus a setter for it. The listener is called only when a move really happened. I call it outside the try block, so an exception in host code is not printed and hidden as if the move itself had failed. I track the outcome in a local flag, so the return value reflects the mutation and not whatever the listener did.

Selection needs no extra work. setSelectedItem stores the item and the bind path checks it with equals, not with a position, so the marked thumbnail follows its image wherever the drag puts it. Rows that move are not rebound by notifyItemMoved, but their holder already shows the right item and selection state, so that is fine too.

A few edge cases remain. If the host replaces items with null, onItemMove refuses and returns false. A move to the same position returns false and fires no listener. Moving the last element, for example from 3 to 0 in a four-item list, rotates subList(0, 4) by one, turning A, B, C, D into D, A, B, C, which matches the animation. onItemDismiss stays empty: swipe-to-remove is a separate decision that this feature does not take.

Besides the two methods, the header comment changes, because it currently says moves swap entries, which becomes false. It should say instead that drag is opt-in and that a move shifts entries. The field declarations grow by two, and the setters and the nested interface are new public API. Nothing existing is renamed, and the constructor and the bind path are untouched.

A test should pin down the order after non-adjacent moves in both directions: from 0 to 2 on A, B, C, D must give B, C, A, D, and from 3 to 1 must give A, D, B, C. Both should return true and call the listener once with those indices and the reordered list. It should also check that equal indices, negative indices, indices at or past the size and a null list all return false, leave the list untouched and call no listener. Finally, isDragEnabled must be false on a fresh adapter and follow the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows each ImageItem as a 60dp ShowTypeImageView thumbnail loaded through the loader. The one
  * equal to selectedItem is marked in the theme colour. On tap, the item is handed to k0 when the
- * host is a MultiImagePreviewActivity. The adapter also serves as an ItemTouchCallback whose moves
- * swap entries in the items list.
+ * host is a MultiImagePreviewActivity. The adapter also serves as an ItemTouchCallback: dragging is
+ * off until the host turns it on, and a move takes one entry out of the items list and puts it back
+ * at the target position, shifting the entries between, after which the order listener is told.
  */
 package ui.picker.adapter;
 
@@ -32,6 +33,8 @@
     public Context context;
     public ImageItem selectedItem;
     public ImageLoader loader;
+    public boolean dragEnabled;
+    public OnItemOrderChangedListener orderChangedListener;
 
     public PreviewAdapter(ArrayList<ImageItem> items, ImageLoader loader) {
         this.items = items;
@@ -85,23 +88,36 @@
     }
 
     public boolean isDragEnabled() {
-        return false;
+        return this.dragEnabled;
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
+        boolean moved = false;
         try {
-            // Both indices must be below the list size. The swap changes the list held in items,
-            // so holders of that list see the new order. true is returned whether or not a swap
-            // took place.
-            if (this.items != null && fromPosition < this.items.size() && toPosition < this.items.size()) {
-                Collections.swap(this.items, fromPosition, toPosition);
+            // Both indices must lie inside the list and differ. The entry at fromPosition is
+            // taken out and put back at toPosition, with the entries between shifting by one,
+            // which is what notifyItemMoved animates, so a jump over several rows keeps the list
+            // and the rows in the same order. The list held in items is changed in place, so
+            // holders of that list see the new order. true is returned only when a move took
+            // place.
+            if (this.items != null && fromPosition != toPosition && fromPosition >= 0 && toPosition >= 0
+                    && fromPosition < this.items.size() && toPosition < this.items.size()) {
+                if (fromPosition < toPosition) {
+                    Collections.rotate(this.items.subList(fromPosition, toPosition + 1), -1);
+                } else {
+                    Collections.rotate(this.items.subList(toPosition, fromPosition + 1), 1);
+                }
                 this.notifyItemMoved(fromPosition, toPosition);
+                moved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return true;
+        if (moved && this.orderChangedListener != null) {
+            this.orderChangedListener.onItemOrderChanged(fromPosition, toPosition, this.items);
+        }
+        return moved;
     }
 
     public void onItemDismiss(int fromPosition) {
@@ -122,6 +138,21 @@
         this.notifyDataSetChanged();
     }
 
+    public void setDragEnabled(boolean enabled) {
+        // Only decides whether drags start; onItemMove still moves entries when called directly.
+        this.dragEnabled = enabled;
+    }
+
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    public interface OnItemOrderChangedListener {
+        // Called after the entry at fromPosition has been moved to toPosition; items is the
+        // adapter's list in its new order.
+        void onItemOrderChanged(int fromPosition, int toPosition, ArrayList<ImageItem> items);
+    }
+
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
         public ShowTypeImageView imageView;
 
